When a push-initiated request to start a native session arrives before the app process is started, or before a user id is cached, the request is dropped and its push payload is lost. The session that starts moments later then carries no trace of the push that led to it, or is throttled and never starts.

Such a payload should survive for five minutes and go with the next request that gets past those two checks, letting that request through the one-minute throttle as if it had brought the payload itself. The newest payload wins, and each is used at most once.

The dispatch method has two early exits before the throttle. One returns when the process lifecycle is below STARTED, the other when the cached store has no user id. Both return without looking at the payload, although it has already been read from the action at that point. For a request without a payload that is harmless, since it says nothing beyond "start a session". For a request with one it throws away the only copy this class has of which push led to the session.

These are also the moments when a push request is likely to come too early. Someone taps a notification, the process is still on its way to STARTED or the user is not yet in the cache, and the action arrives first. A payload-less request probably follows once the app is in the foreground. I infer that from the throttle, which exists for repeated payload-less requests, and it is worth checking in the code that dispatches the action.

Take a previous start at 0 ms, a request with a payload at 20,000 ms while the process is below STARTED, and a payload-less request at 30,000 ms with the process started and a user id present. Today the first returns at the lifecycle check. The second reaches the throttle with 30,000 <= 60,000 and a null payload, so it returns too: no session, and the push is forgotten. With the new lines the first request leaves its payload behind, and the second takes it at an age of 10,000 ms. Its payload is then not null, the throttle lets it pass, lastSessionStart becomes 30,000 ms, and the coroutine is launched with that payload.

I considered replaying the dropped request by observing the process lifecycle and starting the session as soon as STARTED is reached. That covers only one of the two exits, because a user id appearing in the cache is not a lifecycle event. Observers also have to be registered on the main thread, and nothing in dispatch says which thread it runs on. Letting the next request carry the payload handles both exits the same way and keeps every start behind the existing checks. The price is that if no further request comes, the payload goes unused, which is no worse than now.

A held payload needs an end. Without one, a push tapped this morning and dropped could be attached to a session this evening, which would be a false attribution. Five minutes is a judgement: long enough to get through a login, short enough that the session still plausibly belongs to the push. With a previous start at 0 ms, a payload held at 20,000 ms and a payload-less request at 400,000 ms, the age is 380,000 ms, over the 300,000 ms limit. The payload is discarded and the session starts without one, which is what happens today. At exactly 300,000 ms of age it is still used.

Order matters when several requests are involved. A later dropped payload replaces an earlier one, and a dropped request without a payload must leave the held one alone, or a stray payload-less request during startup would erase it. A request that gets through the two checks with its own payload keeps that, and the held one is cleared, because it is older. Taking the payload always clears it, so it cannot be sent with two sessions.

Holding and taking both happen under the instance lock, the one that already guards the throttle. The take sits inside the existing synchronized block and the lock is reentrant, so reading the held payload, deciding on the throttle and moving lastSessionStart remain one step. Two payload-less requests racing each other therefore cannot both pick up the same payload. Dropped requests still do not touch lastSessionStart.

One case I accept knowingly is a change of user inside the five minutes: the payload then goes with whoever is logged in when the next request passes. A payload dropped for lack of a user id has no user to compare with anyway. The constructor that the service factory calls stays as it is, and so does the public lastSessionStart field, which the session coroutine sets itself. The coroutine still receives a payload or null as before.

Tests should pin down the payload-less request inside the throttle window that now starts a session with the held payload, for each of the two early exits. They should also cover the second payload-less request right after it, which must be throttled again, the expiry on both sides of 300,000 ms, the newer payload winning, and a dropped payload-less request leaving the held payload in place.

@@ -1,9 +1,11 @@
 /*
  * Gates requests to start a native session and hands the accepted ones to a coroutine on the IO
  * dispatcher. A StartNativeSessionAction is dropped in three cases: while the app process is below
- * the STARTED lifecycle state, while the cached store has no user id, or, when it carries no push
- * payload, while the previous start is still within the throttle window. lastSessionStart is the
- * only state shared between calls, and it is read and written under the instance lock.
+ * the STARTED lifecycle state, while the cached store has no user id, or, when there is no push
+ * payload for it, while the previous start is still within the throttle window. A payload dropped
+ * in one of the first two cases is held for a few minutes and goes with the next request that gets
+ * past them. lastSessionStart and the held payload are the state shared between calls, and this
+ * class reads and writes them under the instance lock.
  */
 package com.valberex.android.client.state.start_native_session;
 
@@ -35,6 +37,17 @@
      */
     public volatile Date lastSessionStart = new Date(0L);
 
+    /**
+     * A held payload older than this no longer says why a session starts, and is discarded.
+     */
+    private static final long HELD_PAYLOAD_MAX_AGE_MS = 5 * 60_000L;
+
+    /**
+     * Payload of the latest push request that came too early, or null. Guarded by the instance lock.
+     */
+    private IterablePushPayloadDto heldPayload;
+    private Date heldPayloadSince = new Date(0L);
+
     public StartNativeSessionMiddleware(StoreImpl store,
                                         StartNativeSessionService sessionService,
                                         SessionHelper sessionHolder) {
@@ -49,21 +62,29 @@
             IterablePushPayloadDto payload = ((StartNativeSessionAction) action).getPayload();
 
             // The process has to be at least STARTED, which means the app has a visible activity;
-            // otherwise the request is ignored.
+            // otherwise the request is dropped and only its payload is kept.
             if (!androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+                holdPayload(payload);
                 return;
             }
 
             if (((SessionHelperImpl) sessionHolder).storeCache.getUserId2() == null) {
+                holdPayload(payload);
                 return;
             }
 
             // Without a push payload a new session is started at most once a minute.
             synchronized (this) {
             Date now = new Date();
-            // The bound is inclusive. With a previous start at 0 ms, a payload-less request at
-            // 60,000 ms is dropped and one at 60,001 ms goes through. A request with a payload
-            // skips the check.
+            // A held payload counts as this request's own, unless the request brings a newer one.
+            // Either way it is used up here.
+            IterablePushPayloadDto held = takeHeldPayload(now);
+            if (payload == null) {
+                payload = held;
+            }
+            // The bound is inclusive. With a previous start at 0 ms, a request at 60,000 ms that
+            // has neither its own nor a held payload is dropped and one at 60,001 ms goes through.
+            // A request with a payload skips the check.
             if (now.getTime() - lastSessionStart.getTime() <= 60_000 && payload == null) {
                 return;
             }
@@ -75,4 +96,28 @@
             Builders.launch(this, Dispatchers.getIO(), new StartNativeSessionMiddleware$startNativeSession$1(this, payload, null), 2);
         }
     }
+
+    /**
+     * Keeps the payload of a request that is being dropped. It replaces an earlier one; a request
+     * without a payload leaves the held one alone.
+     */
+    private synchronized void holdPayload(IterablePushPayloadDto payload) {
+        if (payload == null) {
+            return;
+        }
+        heldPayload = payload;
+        heldPayloadSince = new Date();
+    }
+
+    /**
+     * Returns the held payload and forgets it, or returns null if there is none or it is too old.
+     */
+    private synchronized IterablePushPayloadDto takeHeldPayload(Date now) {
+        IterablePushPayloadDto held = heldPayload;
+        heldPayload = null;
+        if (now.getTime() - heldPayloadSince.getTime() > HELD_PAYLOAD_MAX_AGE_MS) {
+            return null;
+        }
+        return held;
+    }
 }
